Tapping the pickup confirmation button on the waiting tab submits the batch pickup for every checked parcel at once, with no chance to back out. After a select-all, that can be dozens of parcels. Courier taps are easy to make by mistake. Before the batch is sent, the courier should see how many parcels it covers and confirm it. Cancelling should leave the selection as it is.

Today the wait-tab branch of the pickup button checks only that getCheckedIds returns a non-empty string, then calls submitPickup. submitPickup hands that comma-separated id string straight to ExpressApi.createSendTaskBatch, with a PickupCallback built from this and mainActivity. So one tap turns into a server-side batch pickup. Nothing tells the courier how many parcels are involved, and the select-all row can check an entire list. A stray tap after select-all commits everything.

I want a plain yes/no dialog in front of the request. I will put it inside submitPickup rather than in the onClick branch. submitPickup is the one place that sends the batch, and the id string it receives already holds everything the message needs. The count can come from that string: splitting on commas gives the number of checked parcels. I prefer this to checkedCount because the string is exactly what will be sent, while checkedCount is kept in step by other code, such as the item check listener. For example, ids 5 and 9 give "5,9", which splits into two parts, so the dialog asks about 2 parcels. Under the present lines the same tap would send "5,9" at once. The empty case cannot reach this point, because the caller already shows a toast for an empty string.

The dialog is an android.app.AlertDialog built on mainActivity, which is probably an Activity, since it already serves as the Context for intents and receiver registration. It has a positive "确定" button that performs the existing createSendTaskBatch call unchanged, and a negative "取消" button with a null listener, so it just dismisses. Inside the anonymous DialogInterface.OnClickListener, this no longer means the fragment. The PickupCallback therefore has to receive ReadySendFragment.this, and parcels has to become final. The listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two do not clash. That needs two new imports, AlertDialog and DialogInterface.

Cancelling or dismissing the dialog touches nothing. The checked flags, checkedCount and the select-all box keep their current state, so the courier can adjust the selection and tap again. The arguments to createSendTaskBatch stay exactly as they are (User.ID, User.LOGIN_ID, the ids and the empty trailing string), so the request the server sees does not change. I am leaving the cancel-pickup path alone to keep this focused on the button couriers actually use on the waiting tab.

A test should check two things. After checking two parcels and tapping the pickup button, no request goes out until the positive button is pressed. Pressing the negative button sends nothing and leaves both parcels checked. A further check is that the message shows the number of ids in the string, so "5,9" yields 2.

@@ -11,8 +11,10 @@
 package com.renlarel.express.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -547,12 +549,24 @@
         }
     }
 
-    private void submitPickup(String parcels) {
-        // PickupCallback handles the server reply to the batch pickup.
-        ExpressApi.createSendTaskBatch(new PickupCallback(this,
-                        mainActivity, false), User.ID.longValue(), User.LOGIN_ID, parcels,
-                "");
-
+    private void submitPickup(final String parcels) {
+        // The batch is sent only after the courier confirms how many parcels it covers. The
+        // negative button just dismisses the dialog and keeps the current selection.
+        int count = parcels.split(",").length;
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("提货确认")
+                .setMessage("确认提取选中的" + count + "个包裹吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // PickupCallback handles the server reply to the batch pickup.
+                        ExpressApi.createSendTaskBatch(new PickupCallback(
+                                        ReadySendFragment.this, mainActivity, false),
+                                User.ID.longValue(), User.LOGIN_ID, parcels, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cancelPickup(String parcelIds) {
